Whoever opens the duration sheet can learn that it closed, but not directly that the user backed out without choosing. Let callers optionally be told when the sheet is cancelled, by the cancel button, back or an outside tap, so they can restore their previous state. Confirming must not count as cancelling.

Today the cancel button's click handler does nothing but call dismiss(), and the only general signal for the end of the sheet is onClose, which runs on every dismissal if it was assigned. Confirm also dismisses, after handing the wheel value to the listener. A caller who wants to undo a half-made choice therefore has to set a flag in the value listener and check it again in onClose. That is awkward, and easy to get wrong.

I want an optional callback, onCancelled, that runs only when the user backs out. There are two routes to cover. The button calls dismiss(), which does not go through the platform's cancel path, so the click handler has to invoke the callback itself before dismissing. Back and a tap outside do go through that path, and the dialog fragment reports them via onCancel, so overriding that covers both. Deriving it in onDismiss from a "confirmed" flag would also work, but it would count any programmatic dismissal as a user cancel, which is not what the callback should mean. Giving onClose an argument that says why the sheet closed would break lambdas that callers may already assign.

Take a wheel standing at 10. Confirm passes 10 to the listener and dismisses, now and afterwards, and never touches onCancelled. Pressing cancel at the same position currently only dismisses, so the caller sees just onClose; afterwards onCancelled runs once, and then the sheet dismisses and onClose follows. Pressing back gives the same order, because the platform delivers cancel ahead of dismiss.

I make the callback nullable with null as its default, so the search results fragment, which builds the sheet through newInstance().apply, keeps its behaviour unless it opts in. As a plain property it is not restored if the system recreates the fragment; in that case cancelling simply notifies nobody. The header comment says cancel only dismisses, so it has to be reworded. Tests should pin down one call for the button, one for back, none for confirm, and no failure when the callback is unset.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows a duration wheel picker and hands the chosen integer to a registered
  * callback. Data passed to initData before the dialog exists is queued in actions and replayed
  * once onCreateDialog has inflated the binding. Calls made after that go straight to the picker.
- * Confirm sends the wheel value to the listener and dismisses, cancel only dismisses, and onClose
- * runs on every dismissal if it was assigned.
+ * Confirm sends the wheel value to the listener and dismisses. Cancelling by the button, back or an
+ * outside tap runs onCancelled if it was assigned and dismisses. onClose runs on every dismissal if
+ * it was assigned.
  */
 package eu.velrivan.dialogs
 
@@ -36,6 +37,10 @@
 	 * Optional: onDismiss checks isInitialized, so leaving it unassigned does not throw.
 	 */
 	lateinit var onClose: (Unit) -> Unit
+	/**
+	 * Optional: runs before onClose when the user backs out, never after confirm.
+	 */
+	var onCancelled: (() -> Unit)? = null
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
 		val dialog = BottomSheetDialog(activity!!)
@@ -73,11 +78,21 @@
 			listener?.invoke(binding.durationPicker.getValue<Int>() ?: 5)
 			dismiss()
 		}
-		binding.cancelAction.setOnClickListener { dismiss() }
+		binding.cancelAction.setOnClickListener {
+			// dismiss() does not trigger onCancel, so the callback is run here.
+			onCancelled?.invoke()
+			dismiss()
+		}
 
 		actions.forEach { it.invoke() }
 
 		return dialog
+	}
+
+	// Reached by back and by a tap outside the sheet.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		onCancelled?.invoke()
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
